The routine tests only ever answer a dialog by confirming it. Nothing checks what happens when a user backs out instead. That means closing the name prompt when adding, renaming or copying, declining a folder or routine deletion, leaving the change-folder list, declining the question about removing a day's exercises, or closing a day's copy/paste menu. These are the paths that protect user data. A regression there, where backing out still deletes or saves, would pass unnoticed. The tests should walk each of these paths and show that backing out leaves folders, routines, day counts and exercises exactly as they were.

Every dialog in this class is closed through one of two helpers or by picking a list item with `clickOnItem`. `answer` types into the entry tagged `edit_text_entry` and then calls `confirm`. `confirm` presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and settles the looper. No test backs out of a dialog. Each destructive flow is therefore tested only for the outcome where the user agrees. The header comment says this outright: dialogs are answered through ShadowAlertDialog.

That gap matters most where the app asks for confirmation: deleting a folder together with its routines and exercises, deleting a routine from the list or from its editor, and unchecking a day that still holds exercises. The confirmation exists so the user can back out. If the code ran the delete on dismissal, or saved before asking, every test here would still pass. The naming prompts have a milder form of the same risk. Closing the add-folder, rename or copy prompt should create or change nothing, yet today the only "nothing happens" case is the empty-name answer in r1.

I want one new way to leave a dialog: backing out the way the back key does. I could press `BUTTON_NEGATIVE`, but I am not sure every one of these dialogs has a negative button. The folder and routine menus and the change-folder list are item lists, and a missing button would give a null-pointer failure that says nothing about the app. `Dialog.cancel()` works on any dialog, including a list dialog, whether or not the app set it cancelable. It is also what a user does with the back key. So I add a private `cancel` helper next to `confirm`. It cancels the latest alert dialog and then settles for 500 ms, so any reload or delayed post runs before the assertions, as after every other action.

In r1 three checks join the existing flow. After the empty-name answer, the add button is pressed again and the prompt is cancelled, and the folder count must still equal `builtIn`. Before "Legs" becomes "Leg day", the rename prompt is opened from the row menu and cancelled, and then exactly one folder is still named "Legs" and none "Leg day". Before the confirmed delete at the end, the delete item is picked and the confirmation cancelled. The "Leg day" folder, the "Squats" routine and its one exercise must all still exist. Then the same delete is picked again and confirmed, so the existing final assertions keep their meaning unchanged.

In r2 I follow the same pattern at three places. Before copying "Plan B" I record the total routine count, open the copy prompt and cancel it. The count must not move, and Plan B's single exercise row must still be there. After the user folder 101 is inserted and before the change-folder pick, I open that list and cancel it. Plan B's `custom` must still read "yes", as it was saved when the routine was created from folder 1, and nothing in between touches that column. Before the confirmed delete from folder 101, I pick delete once and cancel, and the routine and its renamed exercise row must both still be counted once. Then the delete is picked again and confirmed as before.

In r3 the paste target has a cancel case too. After Monday is copied, Wednesday's long-press menu is opened and cancelled, and `order("Days", wednesday)` must be the empty string. `order` joins titles only when rows exist, so an empty day gives "". Then the menu is opened again and item 1 pastes, as today. Before the change the test goes straight from copy to paste. Afterwards a paste fired from a dismissed menu would make the intermediate assertion read "Dumbbell Curl,Bench Press" instead of "".

Two flows need a clean screen rather than a step inside an existing test, so they get new test methods. The first, `routineListCancelledActionsKeepData`, seeds a routine "Keep" with custom "yes" and Monday 1, plus one Squat exercise on Monday. It opens folder 1, as r2 does to reach "yes" routines. It cancels the copy prompt, the change-folder list and the delete confirmation in turn. After each step it checks the relevant rows, and at the end it checks that the row labelled "Keep" is still shown in the list. This covers the same three list actions as r2, but on a routine with no earlier history, so a failure points to cancelling alone.

The second, `routineEditCancelledChangesKeepData`, builds the editor from an int `_id` extra, the way `routineEditNamesAndDayRemoval` does. It starts from a routine "Kept" with Monday 1 and one Monday exercise. Three situations run, each in a freshly built editor so state left by one cannot leak into the next. First, Monday is unchecked, confirm is pressed and the question is cancelled. The exercise must remain and the routine must still have Monday 1. Second, the title is changed to "Kept 2" before unchecking and cancelling. No "Kept 2" routine may exist, and "Kept" keeps both its day count and its exercise. This mirrors the rename-with-unchecked-day case that r2 only tests confirmed. Third, the delete button is pressed and its confirmation cancelled. The routine and its exercise must both survive.

For example, take folder deletion in r1. Today the test goes straight from the delete item to `confirm()`, and the only observable result is the folder count dropping back to `builtIn` with zero Squats rows. With the cancel step first, the intermediate state is pinned: after cancelling, `count(Database.routineFoldersUri, "name == 'Leg day'")` is 1, and the routine and exercise counts for "Squats" are 1. Only then does the confirmed path bring them to `builtIn`, 0 and 0. In the editor case, with "Kept" seeded at Monday 1, today nothing covers a cancelled uncheck. With the new test, a save that ran before the question was answered would leave Monday at 0. The assertion `title_routine == 'Kept' AND monday == 1` would then count 0 instead of 1 and fail.

There are a few edge cases. After each row-menu cancel in r1 and r2, the next action looks the row up again through `row`, which settles and scans the shown children. So if cancelling triggered a reload, the lookup still sees the current list. Recording the routine count before the cancelled copy, instead of hard-coding it, keeps the check independent of how many routines earlier steps or built-in data created. I deliberately do not add a cancelled "make current" check. The test cannot see where the current routine is stored, and what the home button starts when no routine is current would be guesswork.

I do not assert whether the editor stays open after a cancelled question. The confirmed test already covers `isFinishing` for the positive path, and what the data looks like is what matters to the user. Nothing existing is loosened. Every confirm that ran before still runs, now reached by opening the same menu a second time, so all earlier assertions stand as they are.

Two comments need updating. The header says dialogs are answered through ShadowAlertDialog, so it should say they are answered or backed out of, and explain why. The class Javadoc lists jobs R1 to R4. It gains a sentence saying that each guarding or naming dialog is also backed out of once, to show that this leaves the data alone. The `cancel` helper gets its own comment saying it behaves like the back key and presses no button.

The helper calls only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, `Dialog.cancel()` from the platform, and the existing `settle`. The new tests use only existing helpers, `Robolectric.buildActivity`, and ids and strings the file already references. No imports change.

@@ -5,7 +5,8 @@
  * flag, so later clicks and queries see finished work. Tests seed rows straight into the content
  * provider through db and check results with count, query and order. After every action, settle
  * advances the main looper 500 ms so delayed posts and reloads run before anything is asserted.
- * Rows are found by their visible text, and dialogs are answered through ShadowAlertDialog.
+ * Rows are found by their visible text, and dialogs are answered or backed out of through
+ * ShadowAlertDialog, so that both outcomes of every guarding dialog are checked.
  */
 package com.brasarex.routine;
 
@@ -52,7 +53,8 @@
 
 /**
  * Jobs R1-R4: routine folders, routines, a routine's days and logging a routine day, driven through
- * the screens the way the home screen starts them.
+ * the screens the way the home screen starts them. Every dialog that guards a delete, a day removal
+ * or a new name is also backed out of once, to show that leaving it changes no stored row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineJobsTest {
@@ -93,6 +95,10 @@
 		folders.findViewById(R.id.btn_rtn_folder_add).performClick();
 		answer("");
 		assertEquals(builtIn, count(Database.routineFoldersUri, null));
+		// backing out of the name dialog creates nothing either
+		folders.findViewById(R.id.btn_rtn_folder_add).performClick();
+		cancel();
+		assertEquals(builtIn, count(Database.routineFoldersUri, null));
 		folders.findViewById(R.id.btn_rtn_folder_add).performClick();
 		answer("Legs");
 		// The routine inserted further down uses custom "101" to land in this folder.
@@ -108,6 +114,11 @@
 		folderAction(folders, folders.getString(R.string.rtn_folder_builtin), 1);
 		assertEquals(folders.getString(R.string.rtn_folder_err_delete_builtin), ShadowToast.getTextOfLatestToast());
 
+		// backing out of the rename keeps the old name
+		folderAction(folders, "Legs", 0);
+		cancel();
+		assertEquals(1, count(Database.routineFoldersUri, "name == 'Legs'"));
+		assertEquals(0, count(Database.routineFoldersUri, "name == 'Leg day'"));
 		folderAction(folders, "Legs", 0);
 		answer("Leg day");
 		assertEquals(1, count(Database.routineFoldersUri, "name == 'Leg day'"));
@@ -119,6 +130,12 @@
 		// delete is attempted.
 		folders.loadFolders();
 		settle();
+		// Backing out of the confirmation keeps the folder, its routine and the routine's exercise.
+		folderAction(folders, "Leg day", 1);
+		cancel();
+		assertEquals(1, count(Database.routineFoldersUri, "name == 'Leg day'"));
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Squats'"));
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Squats'"));
 		folderAction(folders, "Leg day", 1);
 		// Deleting a folder waits for the confirmation dialog.
 		confirm();
@@ -170,6 +187,12 @@
 		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Plan B'"));
 
 		list = openFolder(1);
+		// Backing out of the copy's name dialog copies neither the routine nor its exercise.
+		int routines = count(Database.routinesUri, null);
+		routineAction(list, "Plan B", R.string.routine_list_action_copy);
+		cancel();
+		assertEquals(routines, count(Database.routinesUri, null));
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Plan B'"));
 		routineAction(list, "Plan B", R.string.routine_list_action_copy);
 		// Copying asks for a name, and the copy keeps the day names and the exercises.
 		answer("Plan C");
@@ -194,11 +217,20 @@
 		// A user folder, inserted straight into the provider. In the change-folder dialog it is
 		// picked as item 2, which sets custom to "101".
 		db.insert(Database.routineFoldersUri, folder);
+		// Backing out of the folder list leaves the routine where it was created.
+		routineAction(list, "Plan B", R.string.routine_list_action_change_folder);
+		cancel();
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Plan B' AND custom == 'yes'"));
 		routineAction(list, "Plan B", R.string.routine_list_action_change_folder);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(1, count(Database.routinesUri, "title_routine == 'Plan B' AND custom == '101'"));
 
 		list = openFolder(101);
+		// Backing out of the confirmation keeps the routine and its exercise.
+		routineAction(list, "Plan B", R.string.routine_list_action_delete);
+		cancel();
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Plan B'"));
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Plan B'"));
 		routineAction(list, "Plan B", R.string.routine_list_action_delete);
 		confirm();
 		assertEquals(0, count(Database.routinesUri, "title_routine == 'Plan B'"));
@@ -292,6 +324,10 @@
 		// copy Monday and paste it on Wednesday
 		row(listView, "MONDAY").findViewById(R.id.tv_rtday_row_dayofweek_display).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// backing out of Wednesday's menu pastes nothing
+		row(listView, "WEDNESDAY").findViewById(R.id.tv_rtday_row_dayofweek_display).performLongClick();
+		cancel();
+		assertEquals("", order("Days", wednesday));
 		row(listView, "WEDNESDAY").findViewById(R.id.tv_rtday_row_dayofweek_display).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		settle();
@@ -442,6 +478,66 @@
 		assertEquals(0, count(Database.logsUri, "title_routine == 'Checks'"));
 	}
 
+	@Test
+	public void routineListCancelledActionsKeepData() {
+		String monday = home.getString(R.string.day_monday);
+		insertRoutine("Keep", "yes", 1);
+		insertExercise("Keep", "Squat", monday, "Quadriceps", 1);
+		RoutineList list = openFolder(1);
+		int routines = count(Database.routinesUri, null);
+
+		// Each action's dialog is backed out of in turn, and nothing about the routine moves.
+		routineAction(list, "Keep", R.string.routine_list_action_copy);
+		cancel();
+		assertEquals(routines, count(Database.routinesUri, null));
+
+		routineAction(list, "Keep", R.string.routine_list_action_change_folder);
+		cancel();
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Keep' AND custom == 'yes'"));
+
+		routineAction(list, "Keep", R.string.routine_list_action_delete);
+		cancel();
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Keep' AND monday == 1"));
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Keep'"));
+		// The row is still shown after all three dialogs.
+		assertNotNull(row((ListView) list.findViewById(R.id.list_view_rtlist_rtlist), "Keep"));
+	}
+
+	@Test
+	public void routineEditCancelledChangesKeepData() {
+		String monday = home.getString(R.string.day_monday);
+		long id = insertRoutine("Kept", "yes", 1);
+		insertExercise("Kept", "Squat", monday, "Quadriceps", 1);
+		Intent intent = new Intent(home, RoutineEdit.class);
+		intent.putExtra("_id", (int) id);
+
+		// Backing out of the day-removal question saves nothing and keeps Monday's exercise.
+		RoutineEdit edit = Robolectric.buildActivity(RoutineEdit.class, intent).setup().get();
+		edit.findViewById(R.id.check_box_rtedit_monday).performClick();
+		edit.findViewById(R.id.btn_rtn_edit_confirm).performClick();
+		cancel();
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Kept'"));
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Kept' AND monday == 1"));
+
+		// The same with a new title typed: neither the rename nor the removal is saved.
+		edit = Robolectric.buildActivity(RoutineEdit.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.txt_add_routine_title)).setText("Kept 2");
+		edit.findViewById(R.id.check_box_rtedit_monday).performClick();
+		edit.findViewById(R.id.btn_rtn_edit_confirm).performClick();
+		cancel();
+		assertEquals(0, count(Database.routinesUri, "title_routine == 'Kept 2'"));
+		assertEquals(0, count(Database.routineExercisesUri, "title_routine == 'Kept 2'"));
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Kept' AND monday == 1"));
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Kept'"));
+
+		// Backing out of the editor's delete question keeps the routine and its exercise.
+		edit = Robolectric.buildActivity(RoutineEdit.class, intent).setup().get();
+		edit.findViewById(R.id.ib_rtn_edit_action_button_delete).performClick();
+		cancel();
+		assertEquals(1, count(Database.routinesUri, "title_routine == 'Kept'"));
+		assertEquals(1, count(Database.routineExercisesUri, "title_routine == 'Kept'"));
+	}
+
 	// opens the routine list of the folder with this identifier from the home screen
 	private RoutineList openFolder(int identifier) {
 		home.findViewById(R.id.home_btn_routines).performClick();
@@ -492,6 +588,15 @@
 
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does, pressing none of its buttons, so
+	 * nothing the dialog guards should happen. Works for list dialogs as well as button dialogs.
+	 */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		settle();
 	}
 
